When a place loses one of its optional parts, such as its warning banner, badge, live camera or forecasts, converting it for storage keeps the old JSON, so the next read brings the removed part back. Decoding has the same gap: an object decoded once keeps its old value after the matching JSON has become empty. Users can then see a warning that no longer applies. A part that is absent on one side should be absent on the other after conversion, in both directions and for nested outdoor places. Absent optional parts should be stored as an empty JSON string.

The conversion between a Place and its stored form is meant to be symmetrical: toRealm encodes decoded properties into JSON strings, and fromRealm decodes those strings back. For nine optional properties that symmetry breaks when the value is absent. These are sourcesBanner, contributeSection, location, liveCamera, hourlyForecasts, dailyForecasts, badge, warningBanner and gallery.

In toRealm, each of the nine is wrapped in a null check, and the JSON field is assigned only when the property is non-null. A null property therefore does not mean "store nothing"; it means "keep whatever string is already there". The comment above those lines says so openly, so the behaviour is deliberate in form, but its effect is wrong for data that can disappear.

Take a place whose warningBannerJson holds a JSON object, which I call J. fromRealm sees a non-empty string and sets warningBanner to the decoded object. The warning then ends, and some code sets warningBanner to null and calls toRealm. Under the present lines the check item.warningBanner != null is false, so warningBannerJson is still J. When that object is stored and decoded again, J is non-empty and the banner returns.

With the new lines the same call assigns StringUtils.EMPTY to warningBannerJson, because the property is null. The next fromRealm finds an empty string, so it sets warningBanner to null. The removal survives the round trip, which is what a caller who clears the property expects.

fromRealm has the matching gap. It assigns each of the nine properties only when its JSON is neither null nor empty, and otherwise leaves the property alone. On a fresh object that is probably harmless, because the property most likely starts as null. On an object that has been decoded before, it is not. If badge was decoded from some text and badgeJson is then emptied, a second fromRealm keeps the old badge today. With the new lines, badge becomes null.

I want to close both directions together. If only toRealm changes, the stored strings are right, but an object that is decoded twice can still disagree with them. Its next toRealm would then encode the leftover property and write the removed value back into the JSON. Fixing both makes the rule simple: after either call, an absent value on the source side is absent on the target side.

The neighbouring fields already behave closer to this. currentWeather, sensorDefinitionList and recommendationList are assigned without any condition in both functions, so a null recommendationList always replaces the previous recommendationListJson. The nine conditional fields are the exception, and I see nothing in them that would justify different treatment of a removed value.

The obvious alternative is to copy that pattern exactly and call GsonHelper.toJson on the null property. I prefer not to, because Gson normally renders null as the four-character text null, and GsonHelper probably passes that through. That string is not empty, so the checks in fromRealm would treat it as content and try to decode it. Any other code that tests one of these strings for emptiness would be misled in the same way.

An empty string fits the existing checks better. isNullOrEmpty and StringUtils.isNotEmpty both already treat it as no value, so reading needs no new case. Assigning null to the JSON field would also work for those checks, but it relies on every one of the nine fields being declared nullable. An empty string is accepted either way. StringUtils is already used here, so StringUtils.EMPTY needs no new import.

One difference can be noticed from outside. A place that never had a gallery currently leaves toRealm with galleryJson untouched, which is probably null, and afterwards it has an empty string. Code that compares the field strictly with null would see a change, while code that checks for null or empty would not. The stored JSON of values that are present stays the same, because GsonHelper.toJson is still called with the same property. Rows saved earlier with null in these fields decode as before.

The risk to consider is a caller that runs toRealm on a place whose JSON was loaded but never decoded. Today the nine strings survive that, and with the new lines they would be emptied. Such a call is already destructive, though, since currentWeatherJson and recommendationListJson are overwritten from their undecoded properties. The repository code calls toRealm on places before passing them to insertPlaceItems, and those places probably carry decoded properties. It is still worth checking that no caller depends on the old preservation.

The opposite misuse is running fromRealm on a place that has decoded properties but no JSON. It now clears the nine properties where it used to keep them. Again, currentWeather and the two lists beside it are already reassigned from their JSON in that case, so such a place does not come through intact today either. I consider this consistent rather than a new hazard, but callers of fromRealm deserve the same quick check.

Nested places need no separate handling. Both functions go into outdoorPlace when it is non-null, set pkType to "outdoor" and call themselves, so the corrected rules apply to the nested object too. A badge removed from an outdoor place is cleared by the same assignment. The comments also have to change: the ones above the conditional blocks describe keeping the old value, which would become false, and the descriptions of both functions should state the clearing rule.

A test should decode a place with all nine JSON fields filled, set the nine properties to null, call toRealm, and assert that every one of the nine strings is empty. It should then call fromRealm and assert that the properties are still null. A second case should decode, empty the strings by hand and decode again, expecting null. A third should repeat the first on an outdoorPlace. Finally, a place with all nine values present should produce the same JSON as GsonHelper.toJson gives for each property, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * report, current measurement, weather, forecasts, banners and gallery is kept in JSON string
  * fields beside decoded properties. toRealm fills the strings from the decoded properties, and
  * fromRealm fills the properties from the strings; both recurse into outdoorPlace and tag it with
- * pkType "outdoor". Some queries return managed results straight from Realm with the decoded
+ * pkType "outdoor". In both directions, a value that is absent on one side replaces whatever the
+ * other side held before. Some queries return managed results straight from Realm with the decoded
  * properties untouched, while others return detached copies that have been run through fromRealm.
  * The insert methods store the item as given and do not call toRealm.
  */
@@ -191,7 +192,8 @@
 
     companion object {
         /**
-         * initPk runs first, before any field is decoded.
+         * initPk runs first, before any field is decoded. A property whose JSON is empty does not
+         * keep a value from an earlier decoding, so the same object can safely be decoded again.
          */
         fun fromRealm(item: Place) {
             // These seven properties are always reassigned from their JSON, whether or not the
@@ -205,33 +207,51 @@
             item.sensorDefinitionList = GsonHelper.fromJsonAs(item.sensorDefinitionListJson, SensorDefinition.LIST_TYPE)
             item.recommendationList = GsonHelper.fromJsonAs(item.recommendationListJson, Recommendation.LIST_TYPE)
             // From here on, each property is decoded only when its JSON is neither null nor empty.
-            // Otherwise the property keeps the value it already had on the object.
-            if (!item.sourcesBannerJson.isNullOrEmpty()) {
-                item.sourcesBanner = GsonHelper.fromJson(item.sourcesBannerJson, SourcesBanner::class.java)
-            }
-            if (!item.contributeSectionJson.isNullOrEmpty()) {
-                item.contributeSection = GsonHelper.fromJson(item.contributeSectionJson, Contributor::class.java)
-            }
-           if (StringUtils.isNotEmpty(item.locationJson)) {
-                item.location = GsonHelper.fromJson(item.locationJson, Location::class.java)
-            }
-           if (StringUtils.isNotEmpty(item.liveCameraJson)) {
-                item.liveCamera = GsonHelper.fromJson(item.liveCameraJson, LiveCamera::class.java)
-            }
-           if (StringUtils.isNotEmpty(item.hourlyForecastsJson)) {
-                item.hourlyForecasts = GsonHelper.fromJsonAs(item.hourlyForecastsJson, Weather.LIST_TYPE)
-            }
-           if (StringUtils.isNotEmpty(item.dailyForecastsJson)) {
-                item.dailyForecasts = GsonHelper.fromJsonAs(item.dailyForecastsJson, Weather.LIST_TYPE)
-            }
-           if (StringUtils.isNotEmpty(item.badgeJson)) {
-                item.badge = GsonHelper.fromJson(item.badgeJson, Badge::class.java)
-            }
-           if (StringUtils.isNotEmpty(item.warningBannerJson)) {
-                item.warningBanner = GsonHelper.fromJson(item.warningBannerJson, WarningBanner::class.java)
-            }
-           if (StringUtils.isNotEmpty(item.galleryJson)) {
-                item.gallery = GsonHelper.fromJson(item.galleryJson, Gallery::class.java)
+            // Otherwise the property is set to null, so that an old value does not outlive its JSON.
+            item.sourcesBanner = if (!item.sourcesBannerJson.isNullOrEmpty()) {
+                GsonHelper.fromJson(item.sourcesBannerJson, SourcesBanner::class.java)
+            } else {
+                null
+            }
+            item.contributeSection = if (!item.contributeSectionJson.isNullOrEmpty()) {
+                GsonHelper.fromJson(item.contributeSectionJson, Contributor::class.java)
+            } else {
+                null
+            }
+            item.location = if (StringUtils.isNotEmpty(item.locationJson)) {
+                GsonHelper.fromJson(item.locationJson, Location::class.java)
+            } else {
+                null
+            }
+            item.liveCamera = if (StringUtils.isNotEmpty(item.liveCameraJson)) {
+                GsonHelper.fromJson(item.liveCameraJson, LiveCamera::class.java)
+            } else {
+                null
+            }
+            item.hourlyForecasts = if (StringUtils.isNotEmpty(item.hourlyForecastsJson)) {
+                GsonHelper.fromJsonAs(item.hourlyForecastsJson, Weather.LIST_TYPE)
+            } else {
+                null
+            }
+            item.dailyForecasts = if (StringUtils.isNotEmpty(item.dailyForecastsJson)) {
+                GsonHelper.fromJsonAs(item.dailyForecastsJson, Weather.LIST_TYPE)
+            } else {
+                null
+            }
+            item.badge = if (StringUtils.isNotEmpty(item.badgeJson)) {
+                GsonHelper.fromJson(item.badgeJson, Badge::class.java)
+            } else {
+                null
+            }
+            item.warningBanner = if (StringUtils.isNotEmpty(item.warningBannerJson)) {
+                GsonHelper.fromJson(item.warningBannerJson, WarningBanner::class.java)
+            } else {
+                null
+            }
+            item.gallery = if (StringUtils.isNotEmpty(item.galleryJson)) {
+                GsonHelper.fromJson(item.galleryJson, Gallery::class.java)
+            } else {
+                null
             }
             // The nested place is tagged "outdoor" and decoded with the same rules. Recursion
             // stops at the first null outdoorPlace.
@@ -242,7 +262,9 @@
         }
 
         /**
-         * Mirrors fromRealm field by field, and again starts with initPk.
+         * Mirrors fromRealm field by field, and again starts with initPk. A null property does not
+         * leave its earlier JSON behind, so a removed value cannot come back on the next read. The
+         * decoded properties must therefore be filled in before this is called.
          */
         fun toRealm(item: Place) {
             item.initPk()
@@ -254,35 +276,26 @@
             item.currentWeatherJson = GsonHelper.toJson(item.currentWeather)
             item.sensorDefinitionListJson = GsonHelper.toJson(item.sensorDefinitionList)
             item.recommendationListJson = GsonHelper.toJson(item.recommendationList)
-            // For the remaining properties, a null value leaves the previously stored JSON string
-            // in place rather than clearing it.
-            if (item.sourcesBanner != null) {
-                item.sourcesBannerJson = GsonHelper.toJson(item.sourcesBanner)
-            }
-            if (item.contributeSection != null) {
-                item.contributeSectionJson = GsonHelper.toJson(item.contributeSection)
-            }
-            if (item.location != null) {
-                item.locationJson = GsonHelper.toJson(item.location)
-            }
-            if (item.liveCamera != null) {
-                item.liveCameraJson = GsonHelper.toJson(item.liveCamera)
-            }
-            if (item.hourlyForecasts != null) {
-                item.hourlyForecastsJson = GsonHelper.toJson(item.hourlyForecasts)
-            }
-            if (item.dailyForecasts != null) {
-                item.dailyForecastsJson = GsonHelper.toJson(item.dailyForecasts)
-            }
-            if (item.badge != null) {
-                item.badgeJson = GsonHelper.toJson(item.badge)
-            }
-            if (item.warningBanner != null) {
-                item.warningBannerJson = GsonHelper.toJson(item.warningBanner)
-            }
-            if (item.gallery != null) {
-                item.galleryJson = GsonHelper.toJson(item.gallery)
-            }
+            // For the remaining properties, a null value is stored as an empty string, which
+            // fromRealm reads back as null.
+            item.sourcesBannerJson =
+                    if (item.sourcesBanner != null) GsonHelper.toJson(item.sourcesBanner) else StringUtils.EMPTY
+            item.contributeSectionJson =
+                    if (item.contributeSection != null) GsonHelper.toJson(item.contributeSection) else StringUtils.EMPTY
+            item.locationJson =
+                    if (item.location != null) GsonHelper.toJson(item.location) else StringUtils.EMPTY
+            item.liveCameraJson =
+                    if (item.liveCamera != null) GsonHelper.toJson(item.liveCamera) else StringUtils.EMPTY
+            item.hourlyForecastsJson =
+                    if (item.hourlyForecasts != null) GsonHelper.toJson(item.hourlyForecasts) else StringUtils.EMPTY
+            item.dailyForecastsJson =
+                    if (item.dailyForecasts != null) GsonHelper.toJson(item.dailyForecasts) else StringUtils.EMPTY
+            item.badgeJson =
+                    if (item.badge != null) GsonHelper.toJson(item.badge) else StringUtils.EMPTY
+            item.warningBannerJson =
+                    if (item.warningBanner != null) GsonHelper.toJson(item.warningBanner) else StringUtils.EMPTY
+            item.galleryJson =
+                    if (item.gallery != null) GsonHelper.toJson(item.gallery) else StringUtils.EMPTY
             // The nested place gets the same "outdoor" tag as in fromRealm before it is encoded,
             // so both directions label it alike.
             item.outdoorPlace?.let {
